The group-management tests cover creating, renaming, sorting and deleting, and they cover actions that the screen refuses. They never cover a user who opens a dialog and then backs out. Typing a name and pressing cancel in the create or rename dialog, or cancelling a delete confirmation, should leave both the list and the backend untouched. The screen should then report the "nothing changed" result when closed.

The swipe that opens a row's menu is also spelled out by hand in two tests. A third copy would make the tests harder to read and keep in step.

Today the tests drive the screen through two kinds of outcome. The first test makes accepted edits and expects result code 2 after back. The second makes refused edits, such as a blank name or touching the default group, and expects 0. The only cancel click in the file comes after the blank-name refusal, where the dialog is "cancelled by hand" just to get it out of the way. Nothing checks that cancelling a dialog is a real no-op.

That gap matters. A cancel button that still submitted the typed text, or a delete confirmation whose cancel still deleted, would pass every present test. It would also be exactly the kind of mistake a user notices at once.

I want one new test that walks all three dialogs and backs out of each. It opens the add-group header at row 0, types "同学" and cancels. It swipes the "同事" row at position 2 open, presses rename, checks the prefill, types "老同事" and cancels. Finally it presses delete on the "客户" row at position 3 and cancels the confirmation.

After that, both orders must still read "[我的好友, 同事, 客户]", exactly as setup seeded them. Pressing back must give 0, the same code the refusal test expects when nothing changed. Under the present tests only the create dialog's cancel is exercised, and only after a blank name. With the new test, a broken cancel that created "同学" would show up as "[我的好友, 同事, 客户, 同学]" on both sides and fail the assertion. A broken cancel that renamed the row would show "[我的好友, 老同事, 客户]" and fail the same way.

For the name dialogs, I add a counterpart to typeAndConfirm. It sets the text of the latest dialog's content field, clicks R.id.cancel, and then asserts that the dialog is no longer showing. The typing step matters: a cancel on an empty field proves little, and the point is that typed text is thrown away.

The isShowing check mirrors the assertTrue the refusal test already makes after a refused confirm, with the opposite expectation. It needs assertFalse imported next to the other static asserts. Like typeAndConfirm, the new helper acts on whichever dialog opened last, so it must directly follow the click that opens a name dialog.

For the delete confirmation, I click R.id.cancel on the latest dialog directly, since there is no name field to fill. The confirmation dialog shares confirmBalancePay with the name dialogs, so it probably shares the cancel button id too. I assume that it does.

The swipe is the other piece. The first test presses, moves 100 pixels left, releases and idles the main looper, then takes the row layout's second child as the rename button. The second test repeats the same three touches and the idle on row 1. A third copy in the new test would be one too many. I fold the sequence into a helper that takes an adapter position and returns the rename TextView, and both existing tests call it.

Two details of the helper matter. The helper re-reads row(position) after idling, exactly as the current code does with row(2) and row(1), because the menu may only appear on the row view after posted layout work. It also keeps the cast to LinearLayout and the getChildAt(1), so the tests still find the rename button where they find it today.

The first test keeps its assertEquals on "重命名" against the returned view, and the second test still clicks it and checks the "不能修改默认分组" toast. No check is dropped or loosened. The comments that explained the touch sequence move onto the helper's javadoc, so they stay true.

I considered asserting that no toast appears during the cancel test. ShadowToast.getTextOfLatestToast() could still hold a toast from setup, though, so that check would rest on state the test does not own. The order and the result code are the real contract.

I also considered a test that drags a non-default group upward. The only documented drag so far moves a row down, so I cannot state what an upward move should give with any confidence. It stays out. Before reading the orders in the new test I idle the main looper once. Anything a faulty cancel posts then has a chance to land before shownGroups and backendGroups run, and the result is not a false pass from work that simply has not happened yet.

One edge is the menu left open on the "同事" row after the rename is cancelled. The delete press targets row 3, not row 2, and findViewById on row(3) works whether or not another row's menu is open. The existing tests already press deleteGrouping on rows in varying states. The class comment at the top promises a result code of 0 "when every action was refused". With cancelled actions now covered, I extend that sentence and mention the two new helpers, so the header still describes the file.

@@ -3,13 +3,15 @@
  * After each create, rename, drag-sort and delete it checks that the list rows and the backend's
  * groups for the member stay in the same order. Setup seeds three groups in the backend and passes
  * the same groups to the activity as its intent extra, so both sides start equal. Helpers read
- * either order as a bracketed string, find a row by adapter position, and synthesize touches at a
- * row's centre to swipe or drag it. The result code read after pressing back is expected to be 2
- * after accepted edits and 0 when every action was refused.
+ * either order as a bracketed string, find a row by adapter position, synthesize touches at a
+ * row's centre to swipe or drag it, open a row's menu by swiping, and back out of a name dialog.
+ * The result code read after pressing back is expected to be 2 after accepted edits and 0 when
+ * every action was refused or cancelled.
  */
 package com.telvabex.fsw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,31 @@
         dialog.findViewById(R.id.confirmBalancePay).performClick();
     }
 
+    /**
+     * Types into the name dialog that opened last and presses cancel; the dialog must close
+     * without keeping the typed name.
+     */
+    private void typeAndCancel(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.content)).setText(name);
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Swipes the row at the given position open and returns its rename button. A press, a
+     * 100-pixel move to the left and a release reveal the row's menu; after the looper is idled
+     * the row layout's second child is the rename button.
+     */
+    private TextView swipeOpen(int position) {
+        View row = row(position);
+        touch(MotionEvent.ACTION_DOWN, row, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, row, -100, 0);
+        touch(MotionEvent.ACTION_UP, row, -100, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) ((LinearLayout) row(position)).getChildAt(1);
+    }
+
     @Test
     public void createRenameSortAndDeleteKeepListAndBackendTogether() {
         // 新建：点头部的“添加分组”
@@ -151,14 +178,7 @@
         assertEquals("[我的好友, 同事, 客户, 同学]", backendGroups());
 
         // 重命名：左滑“同事”一行，点菜单按钮
-        View colleagues = row(2);
-        // A press, a 100-pixel move to the left and a release reveal the row's menu; the row
-        // layout's second child is then the rename button.
-        touch(MotionEvent.ACTION_DOWN, colleagues, 0, 0);
-        touch(MotionEvent.ACTION_MOVE, colleagues, -100, 0);
-        touch(MotionEvent.ACTION_UP, colleagues, -100, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView rename = (TextView) ((LinearLayout) row(2)).getChildAt(1);
+        TextView rename = swipeOpen(2);
         assertEquals("重命名", rename.getText().toString());
         rename.performClick();
         // The rename dialog starts out filled with the group's current name.
@@ -210,14 +230,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
 
-        View defaultGroup = row(1);
-        touch(MotionEvent.ACTION_DOWN, defaultGroup, 0, 0);
-        touch(MotionEvent.ACTION_MOVE, defaultGroup, -100, 0);
-        touch(MotionEvent.ACTION_UP, defaultGroup, -100, 0);
-        // The swiped row's second child is the rename button, as in the first test; for the
-        // default group it only toasts.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((LinearLayout) row(1)).getChildAt(1).performClick();
+        // The swiped row's rename button, as in the first test; for the default group it only
+        // toasts.
+        swipeOpen(1).performClick();
         assertEquals("不能修改默认分组", ShadowToast.getTextOfLatestToast());
 
         row(1).findViewById(R.id.deleteGrouping).performClick();
@@ -245,4 +260,32 @@
         ServerRule.await(() -> shownGroups().endsWith("朋友]"));
         assertEquals("[我的好友, 同事, 客户, 同学, 朋友]", backendGroups());
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        // 新建后取消：输入了名字也不保存
+        row(0).performClick();
+        typeAndCancel("同学");
+
+        // 重命名后取消：左滑“同事”一行，改名后点取消
+        TextView rename = swipeOpen(2);
+        assertEquals("重命名", rename.getText().toString());
+        rename.performClick();
+        assertEquals("同事", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        typeAndCancel("老同事");
+
+        // 删除后取消：点“客户”行的删除，在确认框里点取消
+        row(3).findViewById(R.id.deleteGrouping).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+
+        // Idling first lets anything a cancel might have posted land before both orders are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[我的好友, 同事, 客户]", shownGroups());
+        assertEquals("[我的好友, 同事, 客户]", backendGroups());
+
+        activity.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every dialog was cancelled, so nothing changed and the expected code is 0.
+        assertEquals(0, shadowOf(activity).getResultCode());
+    }
 }
